The default-browser picker lists each browser's name and icon and reports a tap on a name. It never shows which browser is the current choice: every row looks the same, before and after a tap. Users cannot tell which browser is set, or confirm that their tap registered.

The list should be able to mark one browser as chosen, starting from a position the screen supplies. The mark should move to a row when its name is tapped, and it should be clearable. Tap reporting to the existing listener must stay as it is.

The adapter binds each row by setting the name text and the raleway typeface. It colours the name from the night-mode preference and loads the icon through Glide. The only interaction is a click listener on the name view, which forwards the view and the bound position to mListener, when one is registered. Nothing in the adapter records which row is the current or most recently chosen browser. So every row renders identically. The calling activity gets the tap, but the list gives no visual answer to it. That is the gap. The adapter's whole job is presenting a choice, and it cannot show a chosen state.

I want the adapter itself to hold a single selected position. It starts at RecyclerView.NO_POSITION, meaning nothing is marked. Two public methods go with it. A setter lets the activity mark whichever browser is already the default when it builds the list. A getter lets it read the mark back. The existing constructor and setOnItemClick stay untouched. The activity's current code, which constructs the adapter with the context and browser list and then registers an OnItemClickListener, compiles and behaves as before. Until someone calls the setter or taps a name, no row is marked.

For the visual mark I use bold on the name. The row already calls setTypeface with SplashActivity.ralewayfont, so the two-argument setTypeface(Typeface, int) form is a natural fit. It keeps the same font and only adds a style: Typeface.BOLD for the selected row and Typeface.NORMAL for every other. I considered changing the text colour instead. But colour is already driven by the night-mode preference on each bind, and layering a selection colour on top would mean two sources fighting over one property. I also considered toggling the image alpha. Bold keeps the icon untouched and needs only the android.graphics.Typeface import, which the change has to add.

Recycling matters here. A holder that was bound as the selected row may later be rebound for an unselected one. The new bind always passes an explicit style for every row, never only for the selected one, so a recycled view cannot keep stale bold text. With Typeface.NORMAL, TextView's two-argument setTypeface clears any fake bold and applies the raleway face as before. An unselected row therefore ends up in the same state the old single-argument call produced.

Tapping a name should move the mark. Inside the existing onClick I call the new setter with the bound position before the listener check. The mark moves even when no listener is registered, which is harmless. The listener still receives exactly the same view and position as today, so the callback's contract does not change. The existing comment about the click listener says taps are ignored until a listener is registered. That stops being quite true, because the tap now moves the mark. I reword the comment to say the tap moves the mark and is not reported until a listener exists. I keep the note that the position passed on is the one bound when the listener was set.

The setter normalises its input. A negative position, a missing list, or a position at or beyond the list size becomes NO_POSITION, so passing something like -1 or an index past the end clears the mark instead of storing a row that cannot be drawn. If the normalised value equals the current selection, the setter returns without notifying, which avoids needless rebinds on repeated taps of the same row. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and for the new row. Only those two rows are rebound, not the whole list. The previous row is notified only if it is not NO_POSITION and still below getItemCount(). The browser list could shrink after a selection was made, and notifying a row that no longer exists would confuse RecyclerView's bookkeeping.

Take a list of three browsers. Under the present lines, all three names render in plain raleway, and a tap on the second name calls the listener with position 1 and changes nothing on screen. Under the new lines, the activity can call the setter with 0, and the first name renders bold. A tap on the second name sets the selection to 1 and rebinds rows 0 and 1, so the first turns normal and the second turns bold. Then the listener receives position 1 as before. Calling the setter with 5 on that three-item list clears the mark: the row at 1 is rebound in normal weight, and the getter returns RecyclerView.NO_POSITION.

Calling notifyItemChanged from a click handler is safe, because the click arrives outside layout and scroll passes. Binding reads selectedPosition on the main thread like everything else in this adapter, so no synchronisation is needed. The header comment at the top of the class describes the rows and the tap reporting. I extend it to say one row can be marked, that its name is drawn in bold, and that a tap on a name moves the mark there.

A test should pin down several things. With no selection, every bound name uses normal style. After the setter is called with a valid index, only that row is bold. A tap moves the mark and still reports the same position to the listener. Out-of-range and negative values clear the selection. Setting the same position twice triggers no extra change notifications.

@@ -1,11 +1,14 @@
 /*
  * Lists browser choices, each row showing a name and an image, and reports taps on the name to a
- * listener registered through setOnItemClick. Each row uses the raleway typeface and a text colour
- * taken from the night-mode preference, which is read again on every bind.
+ * listener registered through setOnItemClick. One row can be marked as the chosen browser; its
+ * name is drawn in bold and a tap on a name moves the mark there. Each row uses the raleway
+ * typeface and a text colour taken from the night-mode preference, which is read again on every
+ * bind.
  */
 package com.games.free_games.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     ViewHolder itemHolder;
     ArrayList<DefaultBrowserModel> browserlist;
     private OnItemClickListener mListener;
+    /**
+     * Position of the row marked as the chosen browser, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DefaultBrowserRecyclerViewAdpater(Context context, ArrayList<DefaultBrowserModel> browserlist) {
         try {
@@ -59,12 +67,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.browsername.setText(browserlist.get(position).getBrowsername());
-        holder.browsername.setTypeface(SplashActivity.ralewayfont);
-        // Only the name view reacts to taps. The position passed on is the one bound when this
-        // listener was set, and taps are ignored until a listener is registered.
+        boolean selected = position == selectedPosition;
+        // The style is set on every bind so a recycled row never keeps a stale bold name.
+        holder.browsername.setTypeface(SplashActivity.ralewayfont, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the name view reacts to taps. A tap moves the selection mark to this row; the
+        // position passed on is the one bound when this listener was set, and taps are not
+        // reported until a listener is registered.
         holder.browsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mListener != null)
                     mListener.onItemClick(v, position);
             }
@@ -111,4 +123,32 @@
     public void setOnItemClick(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Marks the row at the given position as the chosen browser and redraws the rows whose mark
+     * changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || browserlist == null || position >= browserlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
